When a pull-to-refresh on the technician list fails, the header with the featured doctor disappears and stays gone until a later refresh succeeds. The rows stay, but the user can no longer pick the header doctor or see the empty-state image. A failed refresh should leave the list exactly as it was. A successful page-1 answer should still replace the header, or drop it when the answer has no doctor_info.

The refresh listener calls `mListView.removeHeaderView(headerView)` before it resets `pageIndex` to 1 and asks the presenter for page 1. The header only comes back through `showTechnicians`, which calls `addHeaderView` when `pageIndex == 1` and the response carries `doctor_info`. `onLoadFailed` does nothing for page 1 except `finishRefresh(false)`. So the header is taken away before we know whether its replacement will arrive. Take a list showing the header plus 10 rows and a refresh whose request fails. Today it ends with the 10 old rows and no header. The header's selection button and the empty image, which lives inside the header, are both gone. With the fix, the same failure leaves the header and the 10 rows as they were.

The removal exists only so that `addHeaderView` in the page-1 path never adds a second copy. I plan to move the removal to the point where the new content is actually in hand. The refresh listener will then only reset `pageIndex` and request page 1. At the top of the non-null branch in `showTechnicians`, a page-1 answer takes the header down and the existing `doctor_info` block puts it back. I considered the other option: keep the early removal and re-add the header in `onLoadFailed`. That would mean guessing whether a header had been showing before. `firstDoctorId` is the obvious hint, but it is never cleared, so it can name a doctor from an older response. Doing the swap on success avoids that guess.

The successful paths stay the same. A page-1 answer with `doctor_info` ends with exactly one header, as before. A page-1 answer without `doctor_info` ends with no header, which matches today's result after a refresh. The removal sits inside `if (selectTechnicianBean != null)`, so a null response still changes nothing, as the comment there says. Load-more answers never add or remove the header, because both the removal and the add are guarded by `pageIndex == 1`. `removeHeaderView` simply returns false when the view is not attached, which covers the very first load from `initData`. It also covers the case where inflation failed and `headerView` is null, because nothing in the list matches. The javadoc on `headerView` says the header is "removed before each refresh", so it has to be reworded. The comment in the refresh listener also needs to say why the header is left alone.

A Robolectric test should start with a page-1 answer that has `doctor_info` and rows, then trigger a refresh and call `onLoadFailed`. It should assert that `getHeaderViewsCount()` is still 1. It should also check that a second successful page-1 answer still gives a count of 1, and that a page-1 answer with null `doctor_info` gives 0.

The swap does briefly detach and reattach the header on each successful refresh. That happens inside one callback before the next layout pass, so it should not be visible.

@@ -49,8 +49,8 @@
 
     /**
      * Inflated once in initData. It shows the response's doctor_info entry and holds the
-     * empty-state image. It is added on page 1 and removed before each refresh, so the list never
-     * holds two copies.
+     * empty-state image. Each page-1 answer removes it and adds it again when that answer has a
+     * doctor_info, so the list never holds two copies and a failed refresh leaves it in place.
      */
     private View headerView;
     private TechnicianAdapter adapter;
@@ -94,9 +94,8 @@
     private void initRefreshLayout() {
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // showTechnicians adds the header again for page 1, so it is removed first to avoid a
-            // duplicate.
-            mListView.removeHeaderView(headerView);
+            // The header stays until the page-1 answer arrives, where showTechnicians swaps it, so
+            // a refresh that fails does not leave the list without it.
             pageIndex = 1;
             presenter.loadTechnicians(String.valueOf(pageIndex), clubId);
         });
@@ -174,9 +173,14 @@
 
         // A null response changes nothing, not even the refresh or load-more indicators.
         if (selectTechnicianBean != null) {
+            // A page-1 answer replaces the header. It is taken down here, once the answer is in
+            // hand, and put back below only if the answer has a doctor_info.
+            if (pageIndex == 1) {
+                mListView.removeHeaderView(headerView);
+            }
             if (selectTechnicianBean.doctor_info != null) {
                 firstDoctorId = selectTechnicianBean.doctor_info.doctor_id;
-                // Only page 1 adds the header. The refresh listener removed it beforehand.
+                // Only page 1 adds the header, after the old copy was taken down above.
                 if (pageIndex == 1) {
                     mListView.addHeaderView(headerView);
                 }
